The app-lock coverage at start-up is thin. Only one path is exercised: a push launch with the lock on and the right password. Several other paths are not pinned down. A push launch with the lock off should go straight to the CCTV host, and that host should come up. A plain launch should also be guarded while the lock is on. A refused password dialog must never let the pushed message through to the host.

These are the gates that keep the app private, so each outcome should be proven by a test. The new tests should reuse the existing push-launch and password steps rather than copy them.

Today the only test that touches the lock is appLockAsksForThePasswordOnAPushLaunch, and it does everything inline. It drives PassWordSettingActivity through a mismatched save and then a matching one. It builds a push intent with type true, a fixed motion-alarm message and source 7, and checks that MainActivity asks through DialogActivity with type 1. It then types a wrong and a right password and feeds RESULT_OK back with receiveResult. Only after that does it see CCTVMainActivity started with the original msg. That is one path through a gate that has at least four interesting outcomes.

The first gap is the lock-off push launch. startBehindTheGate launches MainActivity with no extras and with no password ever saved, and it expects CCTVMainActivity next. Nothing checks that a push launch behaves the same way when the lock is off, or that the message rides along on that shorter path. If the router ever demanded the password regardless of the isOpen flag, or dropped the msg extra when it skips the dialog, no test would notice.

The second gap is a plain launch with the lock on. The existing comment says that with the lock on, MainActivity first starts DialogActivity with type 1, but it is only ever exercised with the push extras present. A lock that guards pushed alarms but lets someone simply tap the launcher icon would be a hole in the feature. So I want a test that turns the lock on, launches MainActivity with no extras, and gets the same type-1 password request. After RESULT_OK, that launch should continue to the host.

The third gap is the refusal path. The existing test proves that a wrong password keeps the dialog open. It never covers the case where the user gives up and MainActivity receives something other than RESULT_OK. That is the case the lock exists for. The test I want answers with a wrong entry, "12", and checks that the dialog is not finishing. It then hands RESULT_CANCELED back to MainActivity and asserts that getNextStartedActivity returns null. The pushed message must not reach CCTVMainActivity.

Writing those three tests inline would copy the setting screen steps, the intent construction and the dialog typing three more times. I therefore pull the repeated parts into small private helpers next to content. The first is turnTheLockOn(password). It clicks toggleButton1, puts the same password in both fields, saves, asserts isOpen is 1 and returns the preferences. The second is pushLaunch(msg), which builds the type/msg/source intent. The third is nextPasswordRequest(main), which pops the started intent and checks the DialogActivity class name and type 1. The last is answer(ask, password), which builds DialogActivity from the request, types the password and clicks dialog_ok.

The helpers are private on purpose. Other test classes rely only on startBehindTheGate and content, and those keep their signatures and behaviour exactly. The message string and the source number become constants, PUSH_MSG and PUSH_SOURCE, so the value the launch carries and the value asserted on the forwarded intent cannot drift apart.

I considered a single helper that turns the lock on including the mismatched first save, so that every test would repeat that check. I rejected it. The mismatch check (the assertNull on the stored password after "1234" against "1243") is about the setting screen and belongs to the one test that is about it. The other tests only need a lock that is on, and making them all depend on the mismatch behaviour would blur what each one proves. So the existing test keeps its mismatch steps inline and still asserts isOpen is 1 afterwards. turnTheLockOn asserts the same flag so that a broken save fails early and clearly in the new tests.

The existing test is then rewritten to use pushLaunch, nextPasswordRequest and answer, and every check it made survives. The class-name and type-1 assertions now live in nextPasswordRequest. The wrong password "4321" still leaves the dialog open, checked by assertFalse(dialog.isFinishing()) right after answer. The remaining steps keep their existing checks unchanged. The second password, "1234", is still typed inline into the same dialog, which must finish with RESULT_OK. Nothing may be started while the dialog is pending. The forwarded intent must carry the message, now compared against PUSH_MSG instead of the local msg variable. No assertion is dropped or loosened.

For the lock-off push I go one step further than the router. I build CCTVMainActivity from the forwarded intent and idle the main looper, as startBehindTheGate does. I then check that the host has some content fragment and that its sliding menu is closed. This needs assertNotNull, which the file does not import yet, so the import list gains it. I deliberately do not assert which fragment a pushed launch lands on. That depends on how the host reads the msg, and this test is about the gate letting the message through, not about the push screen. The test also asserts that MainActivity starts nothing after the host, so a stray extra DialogActivity behind the host would be caught.

Some example values make the expectations concrete. With no saved password, pushLaunch(PUSH_MSG) given to MainActivity currently goes untested. Under the new test it must yield a CCTVMainActivity intent whose msg extra equals "NVR::1::0::VideoMotion::2026-12-15 10:00:00::1::2::0::0", followed by null. With turnTheLockOn("1234") and a launch without extras, the first started intent must name DialogActivity with type 1. After answer(ask, "1234"), that dialog must be finishing with RESULT_OK, and MainActivity must start nothing until receiveResult hands it RESULT_OK. Then CCTVMainActivity is next.

On the refusal path, with the lock on "1234", answer(ask, "12") leaves the dialog open. receiveResult with RESULT_CANCELED must leave MainActivity's started queue empty. I avoid asserting whether MainActivity finishes itself at that point, because either reaction is defensible. The essential property is that the host never opens with the alarm.

There are a few edge cases about state. Robolectric gives every test a fresh application, so the dss_password preferences start empty in each one. That is what makes the lock-off test meaningful without explicitly clearing anything, and it keeps the lock-on tests from leaking into the left-menu or gate tests. Each test builds its own MainActivity, so the started-activity queues are independent. getNextStartedActivity pops, so nextPasswordRequest consumes the request, and the following null checks really do mean "nothing after the password request".

Finally, the comments need to stay true. The file header says the tests cover "the app lock on a push launch", which is no longer the whole story. I reflow it to mention push and plain launches with the password given, refused or never set. The class javadoc lists the start jobs as launcher, gate, router, host and menu, and I add the app lock in front of the router. The comment above the push launch in the existing test still describes exactly what happens, so it stays as it is.

@@ -2,16 +2,17 @@
  * Drives the app start through real activity builds. SplashActivity shows the forced-update
  * HintDialog, and MainActivity forwards to CCTVMainActivity. The static helpers startBehindTheGate
  * and content are shared with other test classes, which use them to reach the CCTV host and its
- * current content fragment. The tests cover the app lock on a push launch, the left menu's nine
- * entries including the device backup, the gate's download path, a splash recreated during its
- * wait, and the back key on the entry screen. Some steps finish off the main looper, so waitFor
- * polls until a condition holds.
+ * current content fragment. The tests cover the app lock on push and plain launches, with the
+ * password given, refused or never set, the left menu's nine entries including the device
+ * backup, the gate's download path, a splash recreated during its wait, and the back key on the
+ * entry screen. Some steps finish off the main looper, so waitFor polls until a condition holds.
  */
 package com.mm.android.direct.gdmssphone;
 
 import static com.mm.android.direct.devicemanager.DevmgrTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,17 @@
 
 import java.io.File;
 
-/** The start jobs, as Android runs them: launcher, the gate, the router, the CCTV host and its menu. */
+/**
+ * The start jobs, as Android runs them: launcher, the gate, the app lock in front of the router, the
+ * router, the CCTV host and its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** A pushed motion alarm message, as a push launch carries it. */
+	private static final String PUSH_MSG = "NVR::1::0::VideoMotion::2026-12-15 10:00:00::1::2::0::0";
+	/** The source a push launch carries along with its message. */
+	private static final int PUSH_SOURCE = 7;
 
 	/** The launcher shows the forced-update gate on this SDK; behind it, Main opens the CCTV host. */
 	public static CCTVMainActivity startBehindTheGate() throws InterruptedException {
@@ -79,6 +88,40 @@
 		return cctv.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
 	}
 
+	/** Turns the app lock on with a matching password, as the setting screen saves it. */
+	private static SharedPreferences turnTheLockOn(String password) {
+		PassWordSettingActivity setting = Robolectric.buildActivity(PassWordSettingActivity.class).setup().get();
+		setting.findViewById(R.id.toggleButton1).performClick();
+		((EditText) setting.findViewById(R.id.new_password_edit)).setText(password);
+		((EditText) setting.findViewById(R.id.password_confirm_edit)).setText(password);
+		setting.findViewById(R.id.password_save).performClick();
+		SharedPreferences prefs = setting.getSharedPreferences("dss_password", Context.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt("isOpen", 0));
+		return prefs;
+	}
+
+	/** A push launch: type true, the message and its source, addressed to MainActivity. */
+	private static Intent pushLaunch(String msg) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", true)
+				.putExtra("msg", msg).putExtra("source", PUSH_SOURCE);
+	}
+
+	/** Pops the intent MainActivity started and checks that it asks for the password with type 1. */
+	private static Intent nextPasswordRequest(MainActivity main) {
+		Intent ask = shadowOf(main).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(1, ask.getIntExtra("type", 0));
+		return ask;
+	}
+
+	/** Opens the password dialog the request asks for, types the password and confirms it. */
+	private static Activity answer(Intent ask, String password) {
+		Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+		((EditText) dialog.findViewById(R.id.dialog_edit)).setText(password);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void startReachesLivePreviewBehindTheGate() throws Exception {
 		CCTVMainActivity cctv = startBehindTheGate();
@@ -107,18 +150,11 @@
 
 		// A push launch carries type true, the message and a source. With the lock on,
 		// MainActivity first starts DialogActivity with type 1 to ask for the password.
-		String msg = "NVR::1::0::VideoMotion::2026-12-15 10:00:00::1::2::0::0";
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", true)
-				.putExtra("msg", msg).putExtra("source", 7);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		Intent ask = shadowOf(main).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals(1, ask.getIntExtra("type", 0));
-
-		Activity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-		((EditText) dialog.findViewById(R.id.dialog_edit)).setText("4321");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, pushLaunch(PUSH_MSG)).setup().get();
+		Intent ask = nextPasswordRequest(main);
+
 		// A wrong password leaves the dialog open.
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		Activity dialog = answer(ask, "4321");
 		assertFalse(dialog.isFinishing());
 		((EditText) dialog.findViewById(R.id.dialog_edit)).setText("1234");
 		dialog.findViewById(R.id.dialog_ok).performClick();
@@ -132,7 +168,54 @@
 		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(CCTVMainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(msg, next.getStringExtra("msg"));
+		assertEquals(PUSH_MSG, next.getStringExtra("msg"));
+	}
+
+	@Test
+	public void aPushLaunchWithoutTheLockGoesStraightToTheHost() {
+		// No password was ever saved, so the lock is off and nothing asks for one.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, pushLaunch(PUSH_MSG)).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CCTVMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PUSH_MSG, next.getStringExtra("msg"));
+		// Only the host is started; no password dialog follows behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The forwarded intent opens the host, which attaches its content with the menu closed.
+		CCTVMainActivity cctv = Robolectric.buildActivity(CCTVMainActivity.class, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNotNull(content(cctv));
+		assertFalse(cctv.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void aPlainLaunchWithTheLockOnAsksToo() {
+		turnTheLockOn("1234");
+		// Tapping the launcher icon carries no push extras, yet the lock still asks first.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent ask = nextPasswordRequest(main);
+		Activity dialog = answer(ask, "1234");
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(CCTVMainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedPasswordNeverReachesTheHost() {
+		turnTheLockOn("1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, pushLaunch(PUSH_MSG)).setup().get();
+		Intent ask = nextPasswordRequest(main);
+		// A short, wrong entry leaves the dialog open like any other wrong password.
+		Activity dialog = answer(ask, "12");
+		assertFalse(dialog.isFinishing());
+
+		// Backing out hands RESULT_CANCELED to MainActivity, which must not forward the message.
+		shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
